A simple bloodline's purity has no bounds today. handlePurityChange with a negative value stores that negative number. If a negative purity is held when the bloodline is removed, the walk back to 0 fires UP runs for levels -1 and 0. Nothing lets a bloodline say that its purity stops at some level, or never falls below one while held.

Each bloodline should have an inclusive purity range, no lower than 0. Adding the bloodline and changing its purity should settle inside that range, and removing it should still undo every level down to 0. Existing bloodlines keep the default range: from 0, with no upper limit.

Every purity movement in this class goes through stepPurity. It climbs one level at a time and runs the purity handler UP with the salt id + "_" + level. It also walks down one level at a time and runs DOWN with the same salt. onAdded resets the data to 0 and climbs to whatever was held. onRemoved walks to 0 and then writes the saved value back. handlePurityChange passes the caller's number straight through. Nothing anywhere bounds that number.

The down loop shows the gap at the bottom. It compares against Math.max(0, target), so a negative target stops the walk at 0. The unconditional data.setPurity(target) that follows then stores the negative number anyway, and its own comment says so. A purity of -1 carries no meaning: no level at or below 0 is ever run UP. Once stored, though, the number causes real trouble.

Take a held purity of -2 when the bloodline is removed. onRemoved calls stepPurity with target 0. The up loop sees -2 < 0, sets -1 and runs UP with salt id_-1, then sets 0 and runs UP with id_0. Removing the bloodline therefore fires two UP runs for levels that never existed, and then writes -2 back. The same thing happens if handlePurityChange moves from -2 up to 2. The climb runs UP for id_-1, id_0, id_1 and id_2, not just the two real levels.

The top has no bound either. A datapack cannot say that a bloodline only goes to purity 5. Any code that raises purity has to know the cap and enforce it somewhere else. The hooks are the one place that sees every change, so the range belongs here.

I plan two int fields, minPurity and maxPurity, both inclusive, plus a public clampPurity that brings a value into the range. A new eight-argument constructor takes the range and rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException. The existing six-argument constructor delegates to it with 0 and Integer.MAX_VALUE. The datapack type builds bloodlines through SimpleBloodline::new with six fields. Overload resolution by arity keeps that reference on the six-argument constructor. The subclasses that call super with six arguments are probably unaffected as well. I also add accessors minPurity() and maxPurity(), so the range can be read back, and later wired into a codec, without touching the stored format now.

The clamp belongs in the callers of stepPurity, not inside it. The reason is onRemoved, which must walk to 0 whatever the minimum is, because removal takes back every level. If stepPurity clamped its own target, onRemoved's target of 0 would become the minimum, and levels 1 up to the minimum would stay applied forever. So onAdded clamps the held value before climbing, handlePurityChange clamps newPurity, and onRemoved keeps passing 0. stepPurity can then assume a target of 0 or more.

The starting point needs the opposite treatment. It is not clamped to the maximum. Suppose a save holds purity 10 and a later datapack sets the maximum to 5. Those ten levels were run UP when they were reached. onRemoved should walk down from 10 and run DOWN for id_10 through id_1. handlePurityChange to any value of 5 or more should come down to 5 through DOWN runs for id_10 to id_6, not jump silently and strand five levels. The serializer and sync handler therefore stay as they are. The value on disk is what was really applied, and clamping it on read would lose exactly that. Leaving them alone also keeps the "purity" key and the raw-int wire format intact.

A negative held value is the one starting point that is normalised. At the top of stepPurity, anything below 0 is set to 0 before either loop runs. That is correct because no level at or below 0 is ever run UP, so a negative value stands for no levels applied. With both the start and the target at 0 or above, each loop ends exactly on the target. The trailing setPurity(target) is no longer needed, and neither is the Math.max floor in the down loop. Both go, along with the comment that explained them.

Here is handlePurityChange(-1) from a held 2 with the default range. Today it runs DOWN for id_2 and id_1 and stores -1. After the change it clamps -1 to 0, runs the same two DOWN runs, and stores 0. For removal with -2 held, today there are UP runs for id_-1 and id_0. After the change stepPurity first sets the data to 0, so nothing runs, and onRemoved still writes -2 back. I leave that restore alone, because its comment promises that the instance still tells the value it was held at. A later onAdded clamps that -2 to the minimum anyway.

With a range of 1 to 2, several other behaviours follow. onAdded on fresh data holding 0 climbs to 1 and runs UP for id_1. onAdded with 3 held resets to 0, runs UP for id_1 and id_2, and ends at 2. handlePurityChange from 1 to 3 runs UP for id_2 only. handlePurityChange to 0 from 2 runs DOWN for id_2 and stops at 1. onRemoved from 2 runs DOWN for id_2 and id_1 and reaches 0, below the minimum, before 2 is written back. For every default-range bloodline with non-negative purities, the sequence of handler runs is exactly what it is today.

Some comments become false and need mending. The file header gains the range. The class javadoc says where the range sits and that removal ignores it. onAdded's and handlePurityChange's worked examples gain capped cases. onRemoved's comment explains why it starts from the unclamped held value and goes below the minimum. stepPurity's javadoc states the non-negative target and the handling of a negative start. The six-argument constructor's doc names the default range.

Tests should pin down several cases. A default bloodline given a negative newPurity stores 0. Removal with a negative held purity fires no handler runs. A range-capped onAdded stops at the maximum, with the UP salts listed. A held value above the maximum walks down from the held value on both change and removal. Removal below a positive minimum still runs DOWN for every level to 0. Both constructor checks throw. The existing 3-to-1 and 1-to-3 examples should still produce the same salts in the same order.

@@ -1,7 +1,8 @@
 /*
- * Defines one data-driven bloodline kind whose per-instance data is a single purity level. The
- * hooks onAdded, onRemoved and handlePurityChange all go through stepPurity, which moves the
- * purity one level at a time and fires the purity handler for each level it crosses. The
+ * Defines one data-driven bloodline kind whose per-instance data is a single purity level, kept
+ * inside a per-bloodline range while the bloodline is held. The hooks onAdded, onRemoved and
+ * handlePurityChange all go through stepPurity, which moves the purity one level at a time and
+ * fires the purity handler for each level it crosses. The
  * serializer and the sync handler carry only that integer, to disk under "purity" and over the
  * network as a raw int.
  */
@@ -36,8 +37,10 @@
 
 /**
  * Data-driven bloodline: unlocks its paths while held, and runs its purity handler once for every
- * purity level gained or lost. Adding it climbs from purity 0 to the held purity; removing it walks
- * back down to 0.
+ * purity level gained or lost. While held, purity stays inside the range from {@link #minPurity()}
+ * to {@link #maxPurity()}, which by default starts at 0 with no upper limit. Adding it climbs from
+ * purity 0 to the held purity, brought into that range; removing it walks back down to 0 whatever
+ * the range.
  */
 public class SimpleBloodline implements Bloodline<SimpleBloodlineData> {
 
@@ -74,13 +77,34 @@
     private final ProgressActionHolder purityHandler;
     private final Optional<AscensionItemTooltipDefinition> itemTooltip;
     private final RequirementHolder requirements;
-
-    /**
-     * The third argument is the list of paths the bloodline unlocks (the "paths" field).
+    private final int minPurity;
+    private final int maxPurity;
+
+    /**
+     * The third argument is the list of paths the bloodline unlocks (the "paths" field). Purity is
+     * kept at 0 or above with no upper limit.
      */
     public SimpleBloodline(Component name, Component description, List<Identifier> unlockedPaths,
                            ProgressActionHolder purityHandler, Optional<AscensionItemTooltipDefinition> itemTooltip,
                            RequirementHolder requirements) {
+        this(name, description, unlockedPaths, purityHandler, itemTooltip, requirements, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, with purity kept between minPurity and maxPurity, both
+     * inclusive, while the bloodline is held.
+     *
+     * @throws IllegalArgumentException if minPurity is negative or maxPurity is below minPurity
+     */
+    public SimpleBloodline(Component name, Component description, List<Identifier> unlockedPaths,
+                           ProgressActionHolder purityHandler, Optional<AscensionItemTooltipDefinition> itemTooltip,
+                           RequirementHolder requirements, int minPurity, int maxPurity) {
+        if (minPurity < 0) {
+            throw new IllegalArgumentException("minPurity must not be negative: " + minPurity);
+        }
+        if (maxPurity < minPurity) {
+            throw new IllegalArgumentException("maxPurity " + maxPurity + " is below minPurity " + minPurity);
+        }
         this.name = name;
         this.description = description;
         // Null arguments become empty defaults. The paths list is copied, so later changes to the
@@ -91,10 +115,24 @@
         this.purityHandler = purityHandler == null ? new ProgressActionHolder(UUID.randomUUID(), List.of()) : purityHandler;
         this.itemTooltip = itemTooltip == null ? Optional.empty() : itemTooltip;
         this.requirements = requirements == null ? RequirementHolder.EMPTY : requirements;
+        this.minPurity = minPurity;
+        this.maxPurity = maxPurity;
     }
 
     public List<Identifier> unlockedPaths() { return unlockedPaths; }
     public ProgressActionHolder getHolder() { return purityHandler; }
+    /** Lowest purity the bloodline settles at while held. */
+    public int minPurity() { return minPurity; }
+    /** Highest purity the bloodline settles at while held; Integer.MAX_VALUE when unbounded. */
+    public int maxPurity() { return maxPurity; }
+
+    /**
+     * Brings a purity into this bloodline's range, so -1 becomes the minimum and anything above the
+     * maximum becomes the maximum.
+     */
+    public int clampPurity(int purity) {
+        return Math.max(minPurity, Math.min(maxPurity, purity));
+    }
     @Override public Optional<AscensionItemTooltipDefinition> itemTooltip() { return itemTooltip; }
     @Override public RequirementHolder requirements() { return requirements; }
 
@@ -108,9 +146,10 @@
 
     @Override
     public Collection<Identifier> onAdded(OriginSource source, BloodlineInstance<SimpleBloodlineData> instance) {
-        // With purity 3 held, the data is reset to 0 and climbed back up. This runs UP with salts
-        // id_1, id_2 and id_3 and ends at purity 3.
-        int purity = instance.getData().getPurity();
+        // With purity 3 held and the default range, the data is reset to 0 and climbed back up.
+        // This runs UP with salts id_1, id_2 and id_3 and ends at purity 3. With a maximum of 2 it
+        // stops after id_2 and ends at 2; a held purity below the minimum climbs to the minimum.
+        int purity = clampPurity(instance.getData().getPurity());
         instance.getData().setPurity(0);
         stepPurity(source, instance, purity);
         // Adding and removing both hand back the full list of unlocked paths, whatever the purity
@@ -121,7 +160,9 @@
     @Override
     public Collection<Identifier> onRemoved(OriginSource source, BloodlineInstance<SimpleBloodlineData> instance) {
         // With purity 3 held, stepPurity runs DOWN with id_3, id_2 and id_1 and leaves the data at
-        // 0, before the saved value is written back.
+        // 0, before the saved value is written back. Removal always walks to 0, below any minimum,
+        // and starts from the held value even when it lies above the maximum, so the levels climbed
+        // before a smaller maximum took effect are taken back too.
         int purity = instance.getData().getPurity();
         stepPurity(source, instance, 0);
         // The data is left as it was, so the instance still tells the purity it was held at.
@@ -132,31 +173,34 @@
     @Override
     public void handlePurityChange(OriginSource source, BloodlineInstance<SimpleBloodlineData> instance, int newPurity) {
         // Going from 3 to 1 runs DOWN for id_3 and id_2, and going from 1 to 3 runs UP for id_2
-        // and id_3. An unchanged purity runs nothing.
-        stepPurity(source, instance, newPurity);
+        // and id_3. An unchanged purity runs nothing. The new purity is brought into the range
+        // first: with a maximum of 2, going from 1 to 3 runs UP for id_2 only and ends at 2, and a
+        // negative purity ends at the minimum instead of being stored as given.
+        stepPurity(source, instance, clampPurity(newPurity));
     }
 
     /**
      * One handler run per level. Going up, the data already holds the level reached; going down, it
      * holds the level below the one taken back. The salt names the bloodline and that level, so a
-     * level's DOWN run matches its UP run.
+     * level's DOWN run matches its UP run. The target is never negative: callers bring it into the
+     * range, or pass 0. A negative purity already held counts as 0, since no level at or below 0 is
+     * ever run.
      */
     private void stepPurity(OriginSource source, BloodlineInstance<SimpleBloodlineData> instance, int target) {
         SimpleBloodlineData data = instance.getData();
         Identifier id = instance.getBloodlineId();
+        if (data.getPurity() < 0) {
+            data.setPurity(0);
+        }
         while (data.getPurity() < target) {
             data.setPurity(data.getPurity() + 1);
             purityHandler.run(source, id, data, ProgressDirection.UP, id + "_" + data.getPurity());
         }
-        // The floor of 0 stops the walk at 0 even when the target is negative. The final setPurity
-        // then stores the target exactly as given, which only makes a difference for a negative
-        // target.
-        while (data.getPurity() > Math.max(0, target)) {
+        while (data.getPurity() > target) {
             int level = data.getPurity();
             data.setPurity(level - 1);
             purityHandler.run(source, id, data, ProgressDirection.DOWN, id + "_" + level);
         }
-        data.setPurity(target);
     }
 
     @Override public void applyToEntity(LivingEntity entity, BloodlineInstance<SimpleBloodlineData> instance) {}
